The scheduling tests cannot tell whether the service keeps a single alert broadcast and a single pre-download broadcast armed. The lookup helper quietly takes the first matching broadcast. A service that arms one broadcast per alarm, or leaves an earlier one armed after rescheduling, can still pass depending on list order. A broadcast that is missing shows up as a NullPointerException rather than a clear assertion failure. The tests should fail plainly when a broadcast is missing or duplicated, and should cover the service moving both broadcasts to a sooner alarm when one becomes active.

The test class reads back what AlarmService scheduled by walking the shadow AlarmManager's scheduled alarms. The helper `scheduled(Class<?>)` returns the first entry whose saved intent names the given receiver class. That is the weak spot. The service's job, as the header comment puts it, is to arm an alert for the earliest active alarm and one pre-download broadcast ahead of it. The helper cannot tell "one alert for the earliest alarm" apart from "an alert for every alarm, and the earliest happens to come first in the list".

Take the first test. It stores alarms 300, 120 and 60 minutes ahead and switches the 60-minute one off. Suppose a faulty service armed alerts for all three, with separate PendingIntents. The list would then hold three alert entries, and which one `scheduled` returns depends only on the order the shadow keeps. If the 120-minute entry came first, both assertions on `alert` would pass and the bug would go unseen. The test reads as if it checks the earliest alarm, but it only checks that some entry matches.

The second flaw is smaller but of the same kind. When nothing matches, `scheduled` returns null. The first test then goes straight on to `alert.getTriggerAtMs()` and `preDownload.getTriggerAtMs()`, so a missing broadcast shows up as a NullPointerException inside the test body rather than as an assertion naming the problem. The second test checks the alert with `assertTrue(scheduled(...) != null)`, which reports no message at all and never looks at the trigger time.

I want the helper itself to enforce "at most one". It keeps the matching entry in a local and, on finding a second match, fails with `assertNull` and a message naming the receiver's simple name. Otherwise it returns the single match or null. Returning null for "none" must stay, because the second test relies on `assertNull(scheduled(PreAlarmDownloaderServiceBroadcastReceiver.class))` to show that no pre-download is armed once its moment has passed. Putting the check in the helper, rather than adding count assertions after each call, means every present and future caller gets it, and the javadoc says so. Using `assertNull` with a message avoids pulling in `fail` just for this.

Counting all scheduled alarms, as the third test already does with `assertEquals(2, ...)`, is a useful companion but not a replacement. A total of 2 could hide two alerts and no pre-download, unless the per-receiver lookups also hold. So I add the total count to the first test and keep the per-receiver checks. In the first test the two inactive-or-later alarms must arm nothing, so the total is 2. In the second test only the alert is armed, because the pre-download moment is past and the downloader starts directly, so the total is 1.

For missing broadcasts I add `assertNotNull` right after each lookup whose result is dereferenced. That needs the `assertNotNull` static import. In the second test I replace the `assertTrue(... != null)` with a named `alert`, `assertNotNull`, and a check that its trigger time equals `alarm.getAlarmTime().getTimeInMillis()`. That is stricter than today's check and drops nothing.

There is one behaviour the file does not test at all: rescheduling. The service runs on every change, and if its broadcasts pile up rather than being replaced, the user would get an alert and a download for an alarm that is no longer the next one. The new test stores an alarm 120 minutes ahead and runs the service. It then stores one 60 minutes ahead and runs again. It expects exactly two scheduled entries in total. The alert must fire at the 60-minute alarm's time and carry its id under "alarm id". The pre-download must sit 45 minutes, that is 2,700,000 ms, before it, and no service may have started.

With the present helper that test could not catch the pile-up it is meant for. After the second run a service that did not replace its PendingIntents would leave four entries. `scheduled` would hand back whichever alert came first, possibly the stale 120-minute one, possibly the new one. With the stricter helper the second alert match fails the test outright, and the total of 2 backs that up. The shadow probably replaces an entry whose PendingIntent matches an existing one, as the platform does, so a service that reuses its PendingIntents passes. That fits the third test, which shows both broadcasts can be cancelled when nothing is active.

The numbers need care because `activeAlarmAt` keeps only HH:mm. The alarm stored at `minutesFromNow(60)` therefore lies between 59 and 60 minutes ahead, and its pre-download between 14 and 15 minutes ahead. That is still in the future, so `getNextStartedService()` must return null, just as in the first test where the 120-minute alarm leaves its download 75 minutes away. The comment in the new test says "about 15 minutes" for that reason. Near midnight, 120 and 60 minutes ahead may land on the next day. With every day enabled the 60-minute alarm is still the sooner one, so ordering holds.

The header comment lists three behaviours, which becomes false once the rescheduling case exists. I rewrite it to say four. It gains the clause that the service keeps one broadcast of each kind at a time, and that it moves both when a sooner alarm becomes active instead of arming more. The rest of that comment stays word for word.

Nothing outside this test class calls these helpers; they are private or package-private statics. Changing what `scheduled` does on a duplicate affects only these tests. Its name, parameter and null-for-none result stay as they are. The third test's behaviour is untouched. Its `getScheduledAlarms().isEmpty()` and size-2 checks never go through `scheduled`, so tightening the helper cannot make it pass or fail differently.

@@ -1,8 +1,9 @@
 /*
  * Runs AlarmService under Robolectric against alarms stored through TestAlarms, then reads back
  * what it scheduled in the shadow AlarmManager and which service it started. The expected values
- * cover three behaviours. The service arms an alert broadcast for the earliest active alarm and a
- * pre-download broadcast its download offset earlier. It starts the downloader at once when that
+ * cover four behaviours. The service arms an alert broadcast for the earliest active alarm and a
+ * pre-download broadcast its download offset earlier, one of each at a time. It moves both when a
+ * sooner alarm becomes active instead of arming more. It starts the downloader at once when that
  * moment is past. It cancels both broadcasts and clears the files folder when nothing is active.
  * TestAlarms is closed after every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,20 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent targets the given receiver class, or
-     * null when none does.
+     * Returns the scheduled alarm whose PendingIntent targets the given receiver class, or null
+     * when none does. Fails when more than one does, since the service keeps a single alert and a
+     * single pre-download broadcast armed.
      */
     private static ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                assertNull("more than one broadcast armed for " + receiver.getSimpleName(), found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -89,10 +94,14 @@
 
         runService();
 
+        // Only the earliest active alarm gets broadcasts: one alert and one pre-download.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alert = scheduled(AlarmAlertBroadcastReceiver.class);
+        assertNotNull(alert);
         assertEquals(earliest.getAlarmTime().getTimeInMillis(), alert.getTriggerAtMs());
         assertEquals(earliest.getId(), shadowOf(alert.operation).getSavedIntent().getIntExtra("alarm id", 0));
         ShadowAlarmManager.ScheduledAlarm preDownload = scheduled(PreAlarmDownloaderServiceBroadcastReceiver.class);
+        assertNotNull(preDownload);
         // 45 * 60 * 1000 = 2,700,000 ms: a new alarm's pre-download is expected 45 minutes before
         // it.
         assertEquals(earliest.getAlarmTime().getTimeInMillis() - 45 * 60 * 1000, preDownload.getTriggerAtMs());
@@ -115,7 +124,34 @@
         assertEquals(PreAlarmDownloaderService.class.getName(), started.getComponent().getClassName());
         assertEquals(alarm.getId(), started.getIntExtra("alarm id", 0));
         assertNull(scheduled(PreAlarmDownloaderServiceBroadcastReceiver.class));
-        assertTrue(scheduled(AlarmAlertBroadcastReceiver.class) != null);
+        ShadowAlarmManager.ScheduledAlarm alert = scheduled(AlarmAlertBroadcastReceiver.class);
+        assertNotNull(alert);
+        assertEquals(alarm.getAlarmTime().getTimeInMillis(), alert.getTriggerAtMs());
+        // Only the alert broadcast is armed.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void movesBothBroadcastsWhenASoonerAlarmBecomesActive() {
+        // First run: the only alarm is 120 minutes ahead.
+        activeAlarmAt(TestAlarms.minutesFromNow(120));
+        runService();
+        // Second run: an alarm 60 minutes ahead is now the earliest active one.
+        Alarm sooner = activeAlarmAt(TestAlarms.minutesFromNow(60));
+        runService();
+
+        // The second run replaces the broadcasts of the first rather than adding to them.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alert = scheduled(AlarmAlertBroadcastReceiver.class);
+        assertNotNull(alert);
+        assertEquals(sooner.getAlarmTime().getTimeInMillis(), alert.getTriggerAtMs());
+        assertEquals(sooner.getId(), shadowOf(alert.operation).getSavedIntent().getIntExtra("alarm id", 0));
+        ShadowAlarmManager.ScheduledAlarm preDownload = scheduled(PreAlarmDownloaderServiceBroadcastReceiver.class);
+        assertNotNull(preDownload);
+        assertEquals(sooner.getAlarmTime().getTimeInMillis() - 45 * 60 * 1000, preDownload.getTriggerAtMs());
+        // At 60 minutes out the download moment is still about 15 minutes away, so nothing is
+        // started yet.
+        assertNull(shadowOf(TestAlarms.context()).getNextStartedService());
     }
 
     @Test
